The nickname length rule is four to sixteen, with a Chinese character counting as two, but the tests only try one name that is too short, "abc". Nothing checks a name that is too long, a name sitting exactly on either limit, or that Chinese characters are really weighed double. A shifted limit or a plain character count could therefore slip through. Please cover both ends of the rule, for accepted as well as refused names, with the outcome checked against the backend. Keep the existing checks, and keep the extra running time small.

The test called nicknameOutsideFourToSixteenIsNotSent promises a range, but it types a single value, "abc". That value counts three and falls under the lower limit. The upper limit is in the name of the test and nowhere in its body, so an editor that accepts names of any length above four passes it.

The comment beside that value states the more interesting half of the rule: a Chinese character counts two. "abc" contains no Chinese character, so it gives the same result whether the editor weighs characters or simply counts them. The other nickname test saves "绿行" plus a four-digit number, which is six characters or eight by weight. Both figures lie comfortably inside the range, so it does not tell the two ways of counting apart either.

I want values where the two ways of counting disagree, placed directly on or next to a limit. "明明" is two characters and weighs four, so it must be accepted; a plain count refuses it. "绿行绿行绿行绿行" weighs sixteen and must also be accepted, which catches an upper limit that has become exclusive. The same text followed by "a" weighs seventeen but is only nine characters, so it must be refused, while a plain count lets it through.

The choice of nine characters for the overlong name has a second reason. An input field can carry its own maximum length and cut the text silently. If this one does, a string of seventeen Latin letters might arrive as sixteen and be accepted, and the test would then fail for a reason unrelated to the rule. Nine characters stay well below a cap of sixteen, so the refusal should come from the weighing itself.

In the present lines the steps for opening the editor and pressing save are written out in each nickname test. Three more cases would copy them three more times. I put opening the editor with its account_name extra into nicknameEditor, and typing plus tapping the title bar's right text into saveNickname. The test that starts from the info screen keeps building the editor from the intent that screen started, because that hand-over is part of what it covers; it only shares the typing and saving step.

The body of the short-name test becomes assertNicknameRefused, which takes the nickname as a parameter, and "abc" stays as its first caller under the same test name. The fixed 500 ms wait stays in that helper. It is tempting to replace it with a poll for the toast so the tests run faster, but the wait also exists to catch a late request, and a poll that returns at the first toast would stop looking for one. I prefer to pay for it once more, for the single new refused name, than to weaken the check.

The accepted names need no such pause. assertNicknameSaved polls nick::isFinishing with a 5000 ms ceiling and returns as soon as the editor closes, then compares the backend's accountName with the name that was typed. Both checks matter: a closed editor alone does not prove that the name was stored, and the stored value also shows that nothing was trimmed on the way.

I considered running all the names through one open editor in a loop, which would save some sign-ins. An accepted name closes the editor, so the accepted cases cannot share it anyway. For the refused ones, the latest toast left by the first name would satisfy the check for the second, and I would have to clear recorded toasts between rounds. If the save button ignores quick repeated taps, the second round might not even run. Separate tests with a fresh sign-in avoid both, and a failure names the limit that broke.

Taking "明明" as the example, the present tests never type it, so an editor that counts two characters and refuses it goes unnoticed. With the new case the editor stays open in that situation, the poll runs out and the assertion fails. For the seventeen-weight name, an editor that wrongly accepts it sends the request instead of showing the format toast, and the check of the latest toast, which comes before the comparison of the backend's name, fails once the 500 ms have passed.

Two assumptions still have to be checked by running the tests. The backend probably accepts names on the limits just as the editor should, and signing in probably restores the seeded profile, so that names saved here do not leak into tests that expect the seeded one; the existing nickname change already relies on the latter. The introductory comment also needs a small correction, since it should now say that nickname editing is checked at both length limits.

@@ -1,6 +1,6 @@
 /*
  * Covers the profile screens a signed-in customer reaches from the Mine tab. Nickname editing is
- * checked both for the valid path and for the length rule, the certification entry is reached
+ * checked on the valid path and at both length limits, the certification entry is reached
  * through phone verification, and the Mine header, account info and personal certification screens
  * are read back. Most tests build each screen from the intent the previous screen started, so
  * extras flow as in the app, and they compare what is shown with the backend snapshot from
@@ -46,6 +46,18 @@
 @Config(application = HostApplication.class)
 public class PersonalInfoTest {
 
+    /** The nickname editor, opened with the same extra the info screen supplies. */
+    private static ModifyNickNameActivity nicknameEditor(String current) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyNickNameActivity.class).putExtra("account_name", current);
+        return Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get();
+    }
+
+    /** Types the nickname and taps the title bar's right text, which is the save action. */
+    private static void saveNickname(ModifyNickNameActivity nick, String nickname) {
+        ((EditText) nick.findViewById(ProfileSteps.id("edt_nickname"))).setText(nickname);
+        nick.getTitleBar().getRightTextView().performClick();
+    }
+
     /**
      * A bare explicit intent with no extras; UserInfoActivity is expected to load everything
      * itself.
@@ -75,9 +87,7 @@
         // The suffix comes from System.nanoTime, so the saved value can be told apart from the
         // seeded name.
         String wanted = "绿行" + (System.nanoTime() % 9000 + 1000);
-        ((EditText) nick.findViewById(ProfileSteps.id("edt_nickname"))).setText(wanted);
-        // The title bar's right text is the save action.
-        nick.getTitleBar().getRightTextView().performClick();
+        saveNickname(nick, wanted);
         // The editor finishes only once the server accepted the name.
         assertTrue(HostSession.until(nick::isFinishing, 5000));
         assertEquals(wanted, ProfileSteps.backendProfile().get("accountName").getAsString());
@@ -88,17 +98,13 @@
         assertTrue(HostSession.until(() -> wanted.equals(name.getText().toString()), 5000));
     }
 
-    @Test
-    public void nicknameOutsideFourToSixteenIsNotSent() throws Exception {
+    /** Saves a nickname that breaks the length rule; the editor must stay and the backend's name too. */
+    private static void assertNicknameRefused(String nickname) throws Exception {
         ProfileSteps.signIn();
         String before = ProfileSteps.backendProfile().get("accountName").getAsString();
-        // Supplies the same extra the info screen would, so the editor opens in its normal state.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyNickNameActivity.class).putExtra("account_name", before);
-        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get();
-        // three characters; a Chinese character counts two: "明abc" (5) would pass, "abc" (3) does not
-        ((EditText) nick.findViewById(ProfileSteps.id("edt_nickname"))).setText("abc");
+        ModifyNickNameActivity nick = nicknameEditor(before);
         // The save is checked on the client, so nothing should reach the server.
-        nick.getTitleBar().getRightTextView().performClick();
+        saveNickname(nick, nickname);
         // The condition is never true, so this just waits the full 500 ms for any late request or
         // toast; the result is deliberately ignored.
         HostSession.until(() -> false, 500);
@@ -106,6 +112,38 @@
         // A rejected name keeps the editor open, and the backend's name is unchanged.
         assertFalse(nick.isFinishing());
         assertEquals(before, ProfileSteps.backendProfile().get("accountName").getAsString());
+    }
+
+    /** Saves a nickname that keeps the length rule; the editor must close and the backend store it. */
+    private static void assertNicknameSaved(String nickname) throws Exception {
+        ProfileSteps.signIn();
+        ModifyNickNameActivity nick = nicknameEditor(ProfileSteps.backendProfile().get("accountName").getAsString());
+        saveNickname(nick, nickname);
+        assertTrue(HostSession.until(nick::isFinishing, 5000));
+        assertEquals(nickname, ProfileSteps.backendProfile().get("accountName").getAsString());
+    }
+
+    @Test
+    public void nicknameOutsideFourToSixteenIsNotSent() throws Exception {
+        // three characters; a Chinese character counts two: "明abc" (5) would pass, "abc" (3) does not
+        assertNicknameRefused("abc");
+    }
+
+    @Test
+    public void nicknameJustOverSixteenIsNotSent() throws Exception {
+        // Only nine characters, but the eight Chinese ones count sixteen and the letter makes it 17.
+        assertNicknameRefused("绿行绿行绿行绿行a");
+    }
+
+    @Test
+    public void nicknameOfExactlyFourIsSaved() throws Exception {
+        // Two characters counting two each; a plain character count would refuse them.
+        assertNicknameSaved("明明");
+    }
+
+    @Test
+    public void nicknameOfExactlySixteenIsSaved() throws Exception {
+        assertNicknameSaved("绿行绿行绿行绿行");
     }
 
     @Test
